The picture tests can pass when the stored picture is wrong. Every test image is one solid blue, so a turned, mirrored or otherwise scrambled result looks right. The camera test only asks that some bytes exist, and its check that the temp folder ends up empty holds even if the photo was never there. The shared picture is square and only its height is checked. Make the gallery, camera and share tests fail when the saved picture is unreadable, out of proportion or wrongly oriented, and when the temp file check proves nothing. Keep every present check.

These tests exist to show that a picture coming in by the gallery, the camera or a share ends up in the database as the same picture at a sensible size. Reading the assertions with that in mind, I find that most of them speak about the presence or the size of the data, and none about what the picture shows.

The root of it is the image factory, `bitmap`. It creates an ARGB_8888 bitmap and calls `eraseColor(Color.BLUE)`, so every pixel is the same. Whatever the app does to the orientation of such an image, the outcome is again plain blue. Even a test that looked at pixels could not tell a correct result from a turned one, so the input has to change before any stronger assertion is worth writing.

The camera test is the weakest of the three. It checks `isPicInDb()` and then that `ImageTableOperator.get` returns something other than null. An array of length zero satisfies that, and so does a truncated JPEG that no decoder accepts. The photo that goes in is 800 by 600, yet nothing about its shape is compared afterwards.

The same test ends by asserting that the temp folder lists zero files, and its comment concludes that the camera's file is gone. That conclusion needs a premise nobody checks, namely that the file was in that folder to begin with. If the output Uri pointed at some other directory, the list would have length 0 before and after, the assertion would pass, and the photo would be left behind elsewhere.

The share test sends a 320 by 320 PNG and compares only the height with 640. A square is a poor witness here: a quarter turn leaves both sides equal, so the size can never reveal it. The gallery test is better off, because 1280 by 960 has to become 640 by 480 and a quarter turn would swap those numbers, but a half turn or a mirror image still passes.

I therefore give each quarter of the generated image its own colour: blue at the top left, red at the top right, green at the bottom left and yellow at the bottom right. Four different colours are enough to identify any rotation or reflection, since each of those moves at least two quarters. Blue stays as the background, and the other three quarters are drawn over it with a `Canvas` and a `Paint`, which needs two more imports from the same graphics package. Setting pixels one at a time would avoid them, but at 1280 by 960 that is over a million calls for no gain.

To read the result I sample the middle of each quarter instead of comparing whole bitmaps. The stored picture has a different size from the source, so a pixel by pixel comparison would need a second scaling in the test, and that would mostly measure whether two scalers agree. For the gallery picture at 640 by 480 the sample points are x 160 and 480 and y 120 and 360, far from the colour borders where filtering blends neighbours.

The comparison cannot be exact either. The camera photo is written as JPEG at quality 90, and the app probably compresses again when it stores the image, so channels may drift by a few steps. I allow 40 per channel. The four colours differ from each other by a full 255 in at least one channel, so that margin cannot make one pass for another. The failure message names the quarter and the channel, which makes a wrong rotation readable straight from the report.

Take the shared 320 by 320 picture and suppose it were stored turned a quarter clockwise. Under the present lines the decoded height is 640 and the test passes. With the coloured quarters, the top left sample is green, 0, 255, 0, where blue, 0, 0, 255, is expected, and the test stops at the green channel of the top left quarter. Stored correctly, the same sample is close to blue and the test goes on.

Take the camera with an empty byte array in the database. Today `assertNotNull` accepts it. When the bytes are also decoded, `BitmapFactory.decodeByteArray` returns null for them and the test fails there. For a valid picture I then compare width times 3 with height times 4, which an 800 by 600 photo satisfies at any exact scale, for instance 640 by 480. I do not demand 640 in this test: the camera path probably scales like the gallery one, but that still has to be checked, and proportion is what must hold either way.

For the temp folder I look at it twice. After the photo is written and before the result is delivered, the folder must hold exactly one file, and its name must be the last path segment of the output Uri. That ties the file the camera wrote to the folder that is inspected at the end, so the closing zero really means a deletion. It assumes the capture file lies directly in that folder, which the existing comment already takes for granted.

All three tests need the same sequence: confirm the block is kept in the database, fetch the bytes, decode them and insist on a bitmap. I put this in one helper, so the existing `isPicInDb()` and null checks in the camera and share tests survive inside it, and the gallery test gains them as well. Leaving the sequence written out in each test lets one of them be weaker than its neighbours, as the camera test is. The share test also gets a width check of 640 next to its height, since a square should stay square.

There is a limit I accept. A crop around the exact centre that keeps the proportions would still show the four quarters where they belong, so it would pass. Catching that needs a frame or a finer pattern, and edges that thin would make the samples fragile after scaling and compression. A crop that takes most of one side away does shift the quarters under the sample points and is caught.

Nothing in the app changes, and the sizes already asserted stay as they are. If one of these tests turns red, I would first confirm whether the picture path really turns or damages images, and only afterwards question the tolerance. The PNG inputs are lossless and the generated JPEG should carry no orientation tag, so there is no legitimate reason for any of the three paths to rotate what it receives.

@@ -22,7 +22,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -148,9 +150,9 @@
         NoteBean bean = onlyNote();
         List<Media> blocks = bean.parser.parse();
         assertEquals("Holiday", blocks.get(0).getTxt());
+        Bitmap bitmap = storedPicture(blocks.get(1));
+        assertUpright(bitmap);
         // Scaled to 640 wide, keeping the aspect ratio.
-        byte[] stored = ImageTableOperator.get(main, blocks.get(1).getPicId());
-        Bitmap bitmap = BitmapFactory.decodeByteArray(stored, 0, stored.length);
         assertEquals(640, bitmap.getWidth());
         // The height follows from the width: 960 * 640 / 1280 = 480.
         assertEquals(480, bitmap.getHeight());
@@ -179,6 +181,10 @@
         try (OutputStream out = main.getContentResolver().openOutputStream(output)) {
             bitmap(800, 600).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // The photo lies in the temp folder now; without this, finding the folder empty at the end
+        // would not show that anything was deleted.
+        File temp = main.getExternalFilesDir(FileDirectories.NOTES_TEMPDIRECTORY);
+        assertEquals(Arrays.asList(output.getLastPathSegment()), Arrays.asList(temp.list()));
         // The result carries no data, so the photo has to be taken from the output Uri.
         shadowOf(editor.get()).receiveResult(capture, Activity.RESULT_OK, null);
         idle();
@@ -186,9 +192,10 @@
 
         List<Media> blocks = onlyNote().parser.parse();
         // Block 1 is the picture, kept in the database rather than as a file path.
-        assertTrue(blocks.get(1).isPicInDb());
-        assertNotNull(ImageTableOperator.get(main, blocks.get(1).getPicId()));
-        File temp = main.getExternalFilesDir(FileDirectories.NOTES_TEMPDIRECTORY);
+        Bitmap photo = storedPicture(blocks.get(1));
+        assertUpright(photo);
+        // The 800x600 photo is 4:3, and it stays so at whatever size it is stored.
+        assertEquals(photo.getWidth() * 3, photo.getHeight() * 4);
         // The temp folder is empty, so the file the camera wrote is gone once the picture has been
         // stored.
         assertEquals(0, temp.list().length);
@@ -312,11 +319,14 @@
                 main.getPackageManager().resolveActivity(image, 0).activityInfo.name);
         close(Robolectric.buildActivity(EditNoteActivityReceive.class, image).setup());
         List<Media> blocks = onlyNote().parser.parse();
-        assertTrue(blocks.get(1).isPicInDb());
-        byte[] stored = ImageTableOperator.get(main, blocks.get(1).getPicId());
+        Bitmap bitmap = storedPicture(blocks.get(1));
+        // The size of a square cannot show a quarter turn, but its colours can.
+        assertUpright(bitmap);
         // 320 high goes in and 640 high is stored, so a shared picture is scaled up as well as
         // down.
-        assertEquals(640, BitmapFactory.decodeByteArray(stored, 0, stored.length).getHeight());
+        assertEquals(640, bitmap.getHeight());
+        // The square stays a square.
+        assertEquals(640, bitmap.getWidth());
     }
 
     /** The app's start as the launcher does it: LockActivity, then MainActivity. */
@@ -372,8 +382,53 @@
 
     private static Bitmap bitmap(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Each quarter has its own colour, so that a turned or mirrored copy can be told from the
+        // original: blue and red above, green and yellow below.
         bitmap.eraseColor(Color.BLUE);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        int middleX = width / 2;
+        int middleY = height / 2;
+        paint.setColor(Color.RED);
+        canvas.drawRect(middleX, 0, width, middleY, paint);
+        paint.setColor(Color.GREEN);
+        canvas.drawRect(0, middleY, middleX, height, paint);
+        paint.setColor(Color.YELLOW);
+        canvas.drawRect(middleX, middleY, width, height, paint);
         return bitmap;
+    }
+
+    /** Decodes the picture of a saved block, which must be in the database and be readable. */
+    private Bitmap storedPicture(Media block) {
+        assertTrue(block.isPicInDb());
+        byte[] stored = ImageTableOperator.get(main, block.getPicId());
+        assertNotNull(stored);
+        // decodeByteArray returns null for bytes that are not an image.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        assertNotNull(bitmap);
+        return bitmap;
+    }
+
+    /** Checks that the four quarters painted by bitmap() are each still in their place. */
+    private static void assertUpright(Bitmap picture) {
+        // The middle of each quarter is sampled, away from the borders that scaling blurs.
+        int left = picture.getWidth() / 4;
+        int right = left * 3;
+        int top = picture.getHeight() / 4;
+        int bottom = top * 3;
+        assertColor("top left", Color.BLUE, picture.getPixel(left, top));
+        assertColor("top right", Color.RED, picture.getPixel(right, top));
+        assertColor("bottom left", Color.GREEN, picture.getPixel(left, bottom));
+        assertColor("bottom right", Color.YELLOW, picture.getPixel(right, bottom));
+    }
+
+    private static void assertColor(String place, int expected, int actual) {
+        // Lossy compression may shift a channel a little; the four colours lie 255 apart in at
+        // least one channel.
+        int tolerance = 40;
+        assertEquals(place + " red", Color.red(expected), Color.red(actual), tolerance);
+        assertEquals(place + " green", Color.green(expected), Color.green(actual), tolerance);
+        assertEquals(place + " blue", Color.blue(expected), Color.blue(actual), tolerance);
     }
 
     private static File picture(File file, int width, int height) throws IOException {
